Whether the advertising identifier may be used is decided once, when `init` is called with the platform and the do-not-use flag. Consent can change while the app runs, for example when a user withdraws it or grants it later from a settings screen. Today the only way to follow that change is to call `init` again, and the code reacting to consent usually does not know the platform. We need a way to turn advertising off and back on at runtime, keeping the platform `init` was given. It must be safe when called from several threads, and a call that changes nothing should do no work.

Today `init` does three things in one pass. It picks a delegate from the platform and the `doNotUseAdvertising` flag, writes it into the public `delegate` field, and queues an `AdvertisingIdUpdateTask` on the pool. Neither argument is remembered after `init` returns. Once the call is over, the provider has no record of which platform it serves or whether advertising was switched off. The only trace of that choice is the delegate object itself.

That is why a consent change cannot be followed without repeating `init`. The ironSource adapters and `OpenUdidRetriever` only reach the provider through `getInstance()`, and so will most code that reacts to consent. Such code cannot repeat the call correctly unless it also carries the `MRGSPlatform` around. If it passes the wrong platform, the selection quietly changes provider. It could, for example, pick the Google provider on a HUAWEI build.

So the provider has to remember what `init` was given. I am adding a private `platform` field and a `doNotUseAdvertising` field, both guarded by a private `stateLock` object. I am not locking on the instance itself, because any outside code holding the public singleton could also lock on it. `init` writes both fields and the delegate together inside the lock, so the stored state and the active delegate never disagree. The rest of `init` stays as it is. Choosing the delegate, including the double-checked creation of the HUAWEI and Google singletons, still happens before the lock. Queueing the update task still happens after the assignment, so the existing comment about the task seeing the new delegate remains true.

The new entry point is a static `setDoNotUseAdvertising(boolean)`. It matches the static `init` and sits next to it. It takes the lock and returns without doing anything in two cases. The first is when `init` has not run yet, which shows as `platform` still being null. The second is when the flag already has the requested value. Otherwise it calls `init` with the stored platform and the new flag while still holding the lock. Java monitors are reentrant, so the nested `synchronized` inside `init` does not block. Holding the lock across the whole switch means two threads toggling at once cannot both pass the "has it changed" check and then run their inits in the wrong order.

I considered moving the delegate selection into a separate helper that both methods would call. That would only shift the thirty-two lines of platform branching and re-indent them, with no change in behaviour. Calling `init` again gets the same result and keeps the selection in one place. It also means a switch queues a fresh update task, exactly as a first `init` does. I expect that task refreshes the cached id and the limit-ad-tracking flag for whatever delegate is now active. That probably matters most on re-enabling, where the id has to be fetched again.

Ignoring the call before `init` is deliberate. `init` takes the flag as an argument and would overwrite anything recorded earlier, so storing a pending value would mislead the caller. The comment on the new method says so. The platform stays null until `init` has run, because only `init` writes it.

Now that the delegate can be swapped on purpose while other threads read it, the `delegate` field becomes `volatile`. Without that, a reader on another thread is not guaranteed to see the new provider. The field stays public and keeps its name and type, so outside code that reads it still compiles. `isAvailable` currently reads the field twice, once for the null check and once for the call. A switch between those two reads would ask a different provider than the one checked. It now reads the field once into a local, and `getId` does the same. Both keep their current results: false and null before `init`, otherwise whatever the delegate answers. `getIdInfo` already reads the field once and stays unchanged.

Take an example. A HUAWEI build calls `init(HUAWEI, false)`. Under the present lines the delegate is the shared `HuaweiAdvertisingIdProvider.instance`, and nothing remembers HUAWEI. A later wish to stop using advertising requires calling `init(HUAWEI, true)` with the platform supplied again. Under the new lines, `setDoNotUseAdvertising(true)` finds platform HUAWEI and a stored flag of false. It runs `init(HUAWEI, true)`, which installs a `NullIdProvider` and queues an update. `getId()` then returns whatever the null provider reports. A second `setDoNotUseAdvertising(true)` returns at once with no new task. Then `setDoNotUseAdvertising(false)` goes back through the HUAWEI branch, which reuses the existing HUAWEI singleton rather than creating another.

Two edge cases behave oddly but harmlessly. On FACEBOOK_CLOUD the delegate is a `NullIdProvider` whatever the flag. Toggling there still flips the stored flag and installs a new null provider with one extra update task, and nothing visible changes. If a caller runs `init` again itself with a different platform, the stored platform follows that call. Later switches then use the newest platform, which is what I want.

The class comment at the top describes delegate selection only at `init` time. It gets a sentence on runtime switching and on calls made before `init` being ignored.

A test should pin down the following. A switch before `init` leaves `isAvailable()` false and `getId()` null. After `init(HUAWEI, false)`, switching to true makes the delegate a `NullIdProvider`, and switching back makes it the same object as `HuaweiAdvertisingIdProvider.instance`. Repeating the same value queues no extra task, which can be checked by counting executions through a stubbed pool. Concurrent toggles from two threads should end with a stored flag that matches the type of the installed delegate.

@@ -4,7 +4,8 @@
  * platform is FACEBOOK_CLOUD, the HUAWEI provider for that platform, and the Google provider
  * otherwise. It then queues an AdvertisingIdUpdateTask on the thread pool to fetch the id in the
  * background. Until init has run, the delegate is null, so isAvailable reports false and getId
- * returns null.
+ * returns null. After init, setDoNotUseAdvertising switches advertising off or back on at runtime by
+ * repeating init with the platform init was given; calls made before init are ignored.
  */
 package device.id;
 
@@ -22,7 +23,14 @@
 
 public final class AdvertisingIdProvider implements IdProvider {
 
-    public IdProvider delegate;
+    public volatile IdProvider delegate;
+
+    // Guards platform and doNotUseAdvertising, which record the arguments of the last init so the
+    // delegate can be switched later without the caller knowing the platform. platform stays null
+    // until init has run.
+    private final Object stateLock = new Object();
+    private MRGSPlatform platform;
+    private boolean doNotUseAdvertising;
 
     public static AdvertisingIdProvider instance;
 
@@ -40,6 +48,26 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Switches advertising off or back on after {@link #init} has run, keeping the platform that
+     * init was given, and updates advertising id for the new delegate. Does nothing before init,
+     * because init decides the first delegate, and does nothing when the flag is unchanged.
+     */
+    public static void setDoNotUseAdvertising(boolean doNotUseAdvertising) {
+        MRGSLog.function();
+        AdvertisingIdProvider advertisingIdProvider = getInstance();
+
+        // The lock is held across init (monitors are reentrant) so concurrent switches cannot
+        // both pass the change check and then apply in the wrong order.
+        synchronized (advertisingIdProvider.stateLock) {
+            MRGSPlatform platform = advertisingIdProvider.platform;
+            if (platform == null || advertisingIdProvider.doNotUseAdvertising == doNotUseAdvertising) {
+                return;
+            }
+            init(platform, doNotUseAdvertising);
+        }
     }
 
     /**
@@ -84,7 +112,11 @@
 
         // The delegate is assigned before the update task is queued, so the task sees the newly
         // chosen delegate.
-        advertisingIdProvider.delegate = delegate;
+        synchronized (advertisingIdProvider.stateLock) {
+            advertisingIdProvider.platform = platform;
+            advertisingIdProvider.doNotUseAdvertising = doNotUseAdvertising;
+            advertisingIdProvider.delegate = delegate;
+        }
 
         //update advertising id and limit ad tracking flag
         AdvertisingIdUpdateTask updateTask = new AdvertisingIdUpdateTask(advertisingIdProvider);
@@ -99,11 +131,14 @@
 
     @Override
     public final boolean isAvailable() {
-        return delegate != null && delegate.isAvailable();
+        // Read once: the delegate may be switched by another thread between two reads.
+        IdProvider current = delegate;
+        return current != null && current.isAvailable();
     }
 
     @Override
     public final String getId() {
-        return delegate != null ? delegate.getId() : null;
+        IdProvider current = delegate;
+        return current != null ? current.getId() : null;
     }
 }
